A CursorCollection quietly rebuilds itself when its cursor is replaced or re-queried. It clears the entity cache, recounts the rows and builds a Reset change event, but notifyCollectionChanged has an empty body. Nothing outside the class can learn that the content changed. The only way in is to subclass and override that hook, which is awkward for callers such as LazyList that simply hold a collection. Callers should be able to register and unregister interest in change events and receive each event raised by the collection. The initiator overload should skip the objects that caused the change.

The collection already has the makings of an observable collection. A DataSetObserver is registered on the backing cursor. Its onChanged resets the cache and the row count through reInitCacheCursorRowCount, builds a CollectionChangedEventArg with Action.Reset and a null item list, and hands it to notifyCollectionChanged. Both notifyCollectionChanged overloads are empty, so the event is built and then dropped. The same path runs when setCursor swaps the cursor and when requery is called without a cursor. With a cursor present, requery probably reaches the observer through the cursor's own notification.

The effect is that anything showing this data, such as a list adapter or a wrapper like LazyList, cannot know when size() and the cached entities have become stale. It would have to poll size() or wrap every requery call itself. That defeats the purpose of raising an event in the first place.

My plan is to let the collection keep a list of listeners of its own type, declared as a small nested interface next to ICursorCacheManager. Each listener receives the sender and the event argument. Callers get an add method and a remove method. notifyCollectionChanged then dispatches to the registered listeners instead of doing nothing. I pass the sender along so one listener can watch several collections without capturing each one.

I considered keeping the empty methods as the only extension point and documenting that subclasses should override them. That is what the code implies today, but it forces every consumer into inheritance. For a collection that LazyList builds from a repository query, subclassing is not even an option for the code holding it. A listener list fits how CollectionChangedEventArg is already used, and the file already depends on the observable collections package for CacheHashMap and the event argument.

The two overloads need a clear relation. The one-argument form delegates to the two-argument form with null initiators. The two-argument form notifies every registered listener that is not in the initiators collection. If initiators is null, every listener is notified. This gives the existing signature, which takes a Collection of Object, a real meaning: an object that caused a change can pass itself so it does not hear its own echo. Membership is tested with the collection's contains, so it follows the initiators' equals. Subclasses that already override either method keep their behaviour, because the signatures stay the same.

Dispatch iterates over a snapshot of the listener list, copied into a fresh ArrayList. A listener that unregisters itself, or registers another one, inside its callback then does not cause a ConcurrentModificationException. When there are no listeners the method returns at once, so a collection nobody observes pays nothing beyond the check on an empty list. Registering the same listener twice has no effect, so a listener is never called twice for one event. Removing a listener that was never added does nothing.

The listener list has to exist before the constructor body runs, because the constructor calls mCursorDataSetObserver.onChanged() right away when a cursor is given. Field initializers all run before the constructor body, so a final field initialized inline covers that. On the first construction the list is simply empty, so the initial Reset reaches nobody. That is correct, because nobody can have registered yet.

Take an example. A collection is built over a cursor with 5 rows and a listener is registered. The cursor is then re-queried and now holds 7 rows. Today the observer clears the cache, sets mCursorRowsCount to 7, builds a Reset event and calls an empty method, and the listener's owner never learns of the change. With the new lines, the same sequence ends with the listener's onCollectionChanged being called once, with this collection as sender and the Reset argument whose list is null. The listener can then read size() and get 7.

A second example covers the initiator overload. Listeners A and B are registered, and a caller invokes notifyCollectionChanged with some event and an initiators collection holding A. Today nothing happens. With the new code only B is called, because A is found in initiators. With null initiators both A and B are called, in the order they were added.

setCursor with the same cursor instance does nothing, since its guard compares references, so no event is raised in that case. Passing a different cursor, or null while a cursor is set, always runs onChanged and therefore notifies listeners. I want the javadoc on setCursor and the class comment to say so. Callers should not have to read the observer to learn which operations notify. clear() and close() stay as they are. close() only closes the cursor, and whether a closed cursor notifies its observers depends on the cursor implementation. I do not promise anything there.

I keep the listener list as a plain list with strong references rather than something weak. Listeners usually belong to adapters whose lifetime the caller controls, and the remove method lets them detach. The cache manager uses a WeakHashMap for its originators, but it only stores sizes. A listener that silently vanished would be a confusing failure. The list is protected and final so subclasses can inspect it, matching the other protected fields.

A test should pin down several things. A registered listener receives exactly one Reset event per setCursor with a new cursor and per requery without a cursor. Nothing is received after removal. A duplicate registration still yields a single call. A listener in the initiators collection is skipped while the others are called. A listener that removes itself during its callback does not break dispatch to the rest. The first two cases can run with a null cursor and so need no database. The callback should also see that size() already holds the new count when the event arrives, since reInitCacheCursorRowCount runs before notifyCollectionChanged.

@@ -10,6 +10,7 @@
 import com.obravia.android.orm.base.BaseEntity;
 import com.obravia.android.orm.base.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,9 @@
  * <br></br>
  * In case of a <c>CursorCollection</c> backed by a sqlite database,
  * note that the query is executed again on each <c>Cursor#requery()</c>.
+ * <br></br>
+ * Registered listeners receive a <c>Reset</c> event whenever the backing
+ * cursor is replaced or its data set changes.
  *
  * @param <T> the type that is contained in the collection
  */
@@ -42,6 +46,11 @@
     protected int mCursorRowsCount;
     protected Cursor mCursor;
     protected ICursorCacheManager<T> mCacheManager;
+    /**
+     * listeners notified by <c>notifyCollectionChanged</c>
+     */
+    protected final List<OnCollectionChangedListener> mCollectionChangedListeners =
+            new ArrayList<OnCollectionChangedListener>();
 
     public CursorCollection(BaseRepository<T> repository) {
         this(repository, null);
@@ -62,7 +71,8 @@
     /**
      * sets the backing cursor of the collection.
      * The observer is moved from the old Cursor to the new one
-     * and cached data is cleared
+     * and cached data is cleared. Registered listeners receive a <c>Reset</c>
+     * event unless the given cursor is the current one.
      *
      * @param cursor cursor to be set as backing
      */
@@ -242,12 +252,54 @@
         };
     }
 
+    /**
+     * Registers a listener that is notified whenever the collection changes,
+     * e.g. after the backing cursor was replaced or re-queried.
+     * Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnCollectionChangedListener(@NonNull OnCollectionChangedListener listener) {
+        if (!mCollectionChangedListeners.contains(listener))
+            mCollectionChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnCollectionChangedListener(OnCollectionChangedListener listener) {
+        mCollectionChangedListeners.remove(listener);
+    }
+
+    /**
+     * Notifies all registered listeners about a change of the collection.
+     *
+     * @param args details of the change
+     */
     public void notifyCollectionChanged(CollectionChangedEventArg args) {
-
-    }
-
+        notifyCollectionChanged(args, null);
+    }
+
+    /**
+     * Notifies all registered listeners about a change of the collection,
+     * except those contained in <c>initiators</c>.
+     *
+     * @param args       details of the change
+     * @param initiators objects that caused the change and are not notified, may be <c>NULL</c>
+     */
     public void notifyCollectionChanged(CollectionChangedEventArg args, Collection<Object> initiators) {
-
+        if (mCollectionChangedListeners.isEmpty())
+            return;
+        // iterate a snapshot so listeners may unregister themselves while being notified
+        List<OnCollectionChangedListener> listeners =
+                new ArrayList<OnCollectionChangedListener>(mCollectionChangedListeners);
+        for (OnCollectionChangedListener listener : listeners) {
+            if (initiators != null && initiators.contains(listener))
+                continue;
+            listener.onCollectionChanged(this, args);
+        }
     }
 
     public static class DefaultCursorCacheManager<T extends BaseEntity> implements CursorCollection.ICursorCacheManager<T> {
@@ -338,4 +390,15 @@
         void put(Integer position, ElType item);
         ElType get(int position);
     }
+
+    /**
+     * Callback invoked when the content of a <c>CursorCollection</c> changes.
+     */
+    public interface OnCollectionChangedListener {
+        /**
+         * @param sender the collection whose content changed
+         * @param args   details of the change
+         */
+        void onCollectionChanged(CursorCollection<?> sender, CollectionChangedEventArg args);
+    }
 }
